A jumper can end up stuck on a move it never finishes. If Tailang strikes it at y 132 while a climb is still running, the leftover vertical speed carries it past every target, and it drifts off for good. If it is caught while already beyond the edge it flees to, it runs the wrong way forever. A start step of 0 or less freezes it or sends it backwards. A climb at an x outside the counted columns can index past the column counts. Every move a jumper begins should be able to end.

Everything in this class depends on one arrival test near the end of update. When the body is closer than `step` to `targetX` and also to `targetY`, it snaps onto the target and planMove picks the next move. Until then it steps by `step * direction` in x and `step * speed` in y. That only works if the motion actually heads toward the target on both axes and `step` is at least 1. If either fails, the sprite never snaps, never re-plans, and never clears `fleeing`. It is stranded.

The clearest way to break this is turnAround. In update, canCatch runs before the arrival test. Take a climb with step 1 from y 184 toward 132 at x 100. The last update of that climb moves y to 132. On the next update canCatch sees y 132, which is not the ground row and not inside a hole. If Tailang is striking nearby, turnAround takes its non-hole branch. That branch sets `direction`, `targetX` and `mode` but leaves `speed` at -1 and `targetY` at 132. The arrival test fails because x is far from 180 or -18. Then y becomes 131, 130 and so on while x walks toward the edge. Because the sprite is fleeing, the layer-stop block is skipped, so nothing touches `speed`. Once x reaches its edge, y is dozens of pixels from 132 and keeps moving away, so the two axes never line up.

To fix that, the non-hole branch has to drop the vertical part of the move. It should set `targetY` to the current y, `speed` to 0, clear `inAir` and reset `timer`. The escape is then a plain hop along the current row, which is what the comment "Runs away from Tailang" describes. With the new lines, the same example sets `targetY` to 132 and `speed` to 0. The sprite hops from x 100 to 180 or -18 at y 132, snaps there, and planMove takes over.

I thought about guarding generally in update, re-aiming any axis whose motion points away from its target. That would hide the cause rather than fix it. planVerticalJump already derives `speed` from the sign of the distance to its target, and planHop derives `direction` from the sign of `forward`. Only turnAround sets a target without matching motion, so that is where it belongs.

turnAround has a second way to run the wrong way. It picks the edge from which side of Tailang the sprite is on, not from where the sprite is. canCatch accepts dx between -23 and 40. A hop can also leave the sprite past -18, for example from x 24 with forward -2 to x -20 at y 132. With Tailang at x 2, dx is -22, so the sprite is caught, gets direction -1 and targetX -18. It then moves to -21, -22 and further, away from -18 for ever. The mirror case is a sprite beyond 180 with Tailang close enough on its left. Setting direction to 0 would not help, since the sprite would stand 2 pixels or more from its target and still never arrive. So when the chosen edge is at or behind the sprite, `(targetX - body.x) * direction <= 0`, the escape ends where it stands: `targetX` becomes `body.x` and `direction` becomes 0.

The same update then snaps in place, and planMove plans a normal hop from off-screen. For x -20, planHop does not force a side, since -20 is not at or below -22, and it picks one at random. At exactly x 180 the product is 0, which gives the same result as today: the arrival test snapped at once anyway.

In the hole branch, the drop to the ground row keeps whatever `direction` and `targetX` were set. Normally a climb has direction 0 and targetX equal to x, because planMove sets both before planVerticalJump. Since the fields are public and can be set from outside, I want the drop to end straight below the catch point. So that branch also sets `targetX` to `body.x` and `direction` to 0, and it resets `timer`. For a normal climb this changes nothing. A test that sets `direction` to 0 and `targetX` to x, then calls turnAround in a hole and checks `targetY` 184 and `fleeing`, sees the same values as before.

The `step` value comes straight from start's `min_step` without any check. With 0, the arrival test `Math.abs(...) < 0` can never hold and both moves are `0 * direction`, so the sprite freezes on its first target. With a negative value, each update moves it opposite to `direction` and `speed`, away from the target. I will clamp anything below 1 up to 1. That is the smallest step for which the arrival test can pass, and it leaves every positive value unchanged. The field's comment and start's javadoc should both say so.

The layer-stop block computes the column as `body.x / CELL_WIDTH` and indexes `holeDepths` directly. For normal climbs x lies in 4..175, which gives columns 0 to 7, and `holeDepths` is probably sized for those columns. Java division truncates toward zero, though, so any x from -21 to -1 would land in column 0, and a large x would run past the end of the array. Both can arise once fields are set from outside, for example a sprite placed in a hole at x 200.

I will move the column lookup into a small private helper. It returns -1 for negative x or for a column at or past `holeDepths.length`. When the helper returns -1, the climb goes on to its target without stopping at a layer. I will also treat a negative count as out of range, because `layerYs[col]` with a negative `col` would throw. Counts of 0 to 2 inside the array behave exactly as before: the pause, the `timer` reset and the increment of `holeDepths[index]` are unchanged.

None of this touches the planning methods, the slot waiting or the catch rules. Frames, `render` and `release` stay as they are. `targetX`, `targetY`, `speed`, `direction`, `mode`, `fleeing` and `inAir` stay public with the same meanings, so code that writes them still works. Only the state turnAround leaves behind differs: after a non-hole catch, `speed` is 0 and `targetY` equals the current y.

Tests should cover several cases. A catch at y 132 with `speed` -1 must leave `speed` 0, and a bounded number of updates must bring the sprite to x 180 or -18 at y 132. A catch at x -20 with Tailang at x 2 must give direction 0 and targetX -20. start with `min_step` 0 must still let the sprite reach its first hop target. A climbing sprite in a hole at an x beyond the last column must reach its target without an exception. An existing hole-branch test should still see `fleeing` true and `targetY` 184.

@@ -27,7 +27,8 @@
     public short direction;
     public short speed;
     /**
-     * Pixels moved per update on each axis, and the tolerance for reaching the target.
+     * Pixels moved per update on each axis, and the tolerance for reaching the target. Never below
+     * 1, so a target can always be reached.
      */
     private short step;
     private int tick;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * body must already exist, so loadFrames has to be called first.
+     * body must already exist, so loadFrames has to be called first. A min_step below 1 is taken
+     * as 1, because update only arrives at a target that is closer than one step.
      */
     public void start(MainDisplay g, short min_step) {
         this.game = g;
@@ -98,7 +100,9 @@
         this.direction = 0;
         // At y 184 with x -18 or 180 the jump test fails, so planMove always takes planHop here.
         planMove();
-        this.step = min_step;
+        // With a step of 0 the sprite would stand on its first target forever, and a negative step
+        // would walk it away from every target.
+        this.step = min_step < 1 ? 1 : min_step;
         this.timer = 0;
         this.mode = 0;
     }
@@ -183,13 +187,23 @@
 
     public void turnAround() {
         // Inside a hole the sprite drops straight to the ground row, with no pause since inAir is
-        // false.
+        // false. Any sideways motion is dropped, so the drop ends right below the catch point.
         if (isInHole()) {
+            this.targetX = this.body.x;
+            this.direction = 0;
             this.targetY = 184;
             this.speed = (short) Sign.signum(this.targetY - this.body.y);
             this.inAir = false;
+            this.timer = 0;
             this.mode = MODE_CLIMB;
         } else {
+            // A catch can come while a climb is still under way, for example at y 132 before the
+            // arrival check has run. The vertical part of that move is dropped; a leftover speed
+            // would carry the sprite past its old targetY and it would never arrive.
+            this.targetY = this.body.y;
+            this.speed = 0;
+            this.inAir = false;
+            this.timer = 0;
             // Runs away from Tailang: to 180 if right of it, otherwise to -18.
             this.direction = (short) (this.body.x - this.game.tailang.position.x > 0 ? 1 : -1);
             if (this.direction > 0) {
@@ -198,6 +212,12 @@
                 this.targetX = -18;
                 this.direction = -1;
             }
+            // Already at or past the chosen edge (a hop can end beyond it): moving on would only
+            // take the sprite further from targetX, so the escape ends where it stands.
+            if ((this.targetX - this.body.x) * this.direction <= 0) {
+                this.targetX = this.body.x;
+                this.direction = 0;
+            }
             this.mode = 0;
         }
         // fleeing blocks vertical jumps and catching until the next target is reached.
@@ -226,6 +246,18 @@
 
     public boolean isInHole() {
         return this.body.y < 184 && this.body.y > 132;
+    }
+
+    /**
+     * Column of 22-pixel cells under the sprite, or -1 when x is below 0 or past the columns that
+     * holeDepths counts. Plain division would put x -21..-1 in column 0.
+     */
+    private int holeColumn() {
+        if (this.body.x < 0) {
+            return -1;
+        }
+        int index = this.body.x / CELL_WIDTH;
+        return index < this.game.holeDepths.length ? index : -1;
     }
 
     public void release() {
@@ -292,18 +324,22 @@
         // Only a climb that is not fleeing can stop at a layer.
         if (this.speed != 0 && !this.fleeing) {
             this.timer = 0;
-            // Column of 22-pixel cells; for example, x 50 is column 2. Each column counts up to 3
-            // stops, and each one pauses the climb once the jumper is above layerYs of that count
-            // plus 15.
-            int index = this.body.x / CELL_WIDTH;
-            short col = this.game.holeDepths[index];
+            // Column of 22-pixel cells; for example, x 50 is column 2, while x below 0 or past the
+            // last counted column has none. Each column counts up to 3 stops, and each one pauses
+            // the climb once the jumper is above layerYs of that count plus 15.
+            int index = holeColumn();
             this.inAir = false;
-            // For example, in a column with count 0 the sprite pauses once y drops below
-            // layerYs[0] + 15, and the count becomes 1.
-            if (col < 3 && MainDisplay.layerYs[col] + 15 > this.body.y) {
-                this.timer = 0;
-                this.game.holeDepths[index]++;
-                this.inAir = true;
+            // A climb outside every column, or with a count out of range, never stops at a layer
+            // and simply goes on to its target.
+            if (index >= 0) {
+                short col = this.game.holeDepths[index];
+                // For example, in a column with count 0 the sprite pauses once y drops below
+                // layerYs[0] + 15, and the count becomes 1.
+                if (col >= 0 && col < 3 && MainDisplay.layerYs[col] + 15 > this.body.y) {
+                    this.timer = 0;
+                    this.game.holeDepths[index]++;
+                    this.inAir = true;
+                }
             }
         }
     }
